Once a height has been entered, there is no way to change it. The add-height prompt is hidden as soon as the BMI panel appears, and the panel itself does nothing when tapped. Users should be able to tap the BMI panel to correct their height, and the editor should open showing the height already saved.

Today `openHeightEditor` is reachable only from the add-height prompt. When `updateBmi` first runs with a positive height, it inflates `bmiStub`, binds `bmiText` and `statusText`, hides `addHeightView` and clears `bmiStub`. From then on the screen has no control that leads to `REQUEST_CODE_HEIGHT`. If a height is already stored when the view is created, the prompt is probably never inflated at all. Either way, a wrong height stays wrong, and so does every BMI value computed from it. The height editor also sends no `KEY_VALUE`, so even a reachable editor would open blank. Weight and goal both send their current value.

The cleanest entry point is the BMI panel itself. The root view returned by `bmiStub.inflate()` is already at hand in that one-time block. It can get a click handler through `QfqFunctionUtil.setClickEvent`, the same helper the add-height prompt uses. I prefer this to showing the prompt again. Its wording asks the user to add a height, not edit one, and hiding it is deliberate. I also avoid looking up a new id in the BMI layout, which may not exist. Because the block runs once per inflated panel, the handler is attached exactly once.

In `openHeightEditor`, I send `KEY_VALUE` only when `height > 0`. A first-time entry from the prompt then behaves as before, opening without a value. An edit from the panel starts from the stored number. I also correct the doc comment, which currently says no value is ever sent, and the comment above the inflate block so it mentions the tap handler. I expect the result to flow through `onActivityResult` into `saveHeight` and then `updateBmi`, which now only refreshes the text because `bmiStub` is null. That path should still be checked.

Example: with 170 cm stored at startup, the panel shows the BMI and tapping it does nothing today. With the change, tapping opens the editor prefilled with 170. With no height stored, tapping "add height" still opens an empty editor. A test should confirm that a panel tap launches the editor with the height extra, and that the prompt path sends no `KEY_VALUE` while the height is 0.

@@ -245,14 +245,16 @@
     }
 
     /**
-     * Unlike the weight and goal editors, no KEY_VALUE is sent, so the editor opens without the
-     * current height.
+     * KEY_VALUE is sent only when a positive height is stored, so a first entry opens the editor
+     * empty, while editing from the BMI panel starts from the saved height.
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         trackAction(0.9288569f, 142180211, "ptbjt");
         intent.putExtra("KEY_UNIT", "CM");
+        if (height > 0)
+            intent.putExtra("KEY_VALUE", height);
         startActivityForResult(intent, REQUEST_CODE_HEIGHT);
     }
 
@@ -300,13 +302,19 @@
         }
 
         recordFlag(false, -7602842246868050812L);
-        // On first use with a positive height, the BMI panel is inflated, its text views are bound
-        // and the add-height prompt is hidden. Clearing bmiStub stops this block from running
-        // again.
+        // On first use with a positive height, the BMI panel is inflated, its text views are bound,
+        // a tap on it is wired to the height editor and the add-height prompt is hidden. Clearing
+        // bmiStub stops this block from running again.
         if (height > 0 && bmiStub != null) {
             View root = bmiStub.inflate();
             bmiText = root.findViewById(R.id.tv_bmi);
             statusText = root.findViewById(R.id.tv_status);
+            // The add-height prompt is hidden from here on, so the panel is the way to change
+            // the height.
+            QfqFunctionUtil.setClickEvent(root,
+                    () -> {
+                        openHeightEditor();
+                    });
             trackValue(0.18750589036452248, "emlpk", true);
             if (addHeightView != null)
                 addHeightView.setVisibility(View.GONE);
